The image preview always caps zooming at four times the fit size, and no screen can change that. Screens showing large photos may want deeper zoom, and others may want less or none. The ceiling should be adjustable per view, with the current four times kept as the default.

The zoom ceiling comes from the constant MAX_SCALE. `scaleBy` clamps every pinch and double tap to `baseScale * MAX_SCALE`. Take a fit scale of 0.5. A double tap from the floor asks for 1.0, and a pinch can never go past 2.0. Views are created directly with `new ZoomImageView(context)` in the chat pager and the multi-image preview screen, so a screen that wants a different limit has nothing to set.

I am adding an instance field, `maxScale`, that starts at MAX_SCALE, plus a public setter. `scaleBy` will read the field instead of the constant. The constant stays as the default, so every existing screen behaves exactly as it does now. I am not adding a constructor argument or an XML attribute. Callers build the view in code, so a setter is the lightest fit and does not touch either constructor.

The setter treats values below 1 as 1. At 1 the clamp in `scaleBy` pins the target to `baseScale`, and `isZoomed` never becomes true, so pinch and double tap leave the image at the fit size. A screen can use this to turn zoom off. If the image is already zoomed past the new limit, the setter calls `scaleBy(1f, ...)` around the view centre. With factor 1 the clamp alone pulls the scale down, and `keepInBounds` then fixes the edges. For example, with baseScale 0.5 and the current scale at 1.5, setting the limit to 2 makes the ceiling 1.0. The target becomes max(0.5, min(1.0, 1.5)) = 1.0 and the applied factor is about 0.667. `scaleBy` already returns early when there is no drawable. Before layout the matrix is identity and baseScale is 1, so the reclamp check does nothing. Double tap still asks for twice the floor. When the limit is below 2, double tap is clamped to the limit like any pinch.

Four comments currently say or assume the fixed 4x: the file header, the class Javadoc, the `baseScale` comment and the example in `scaleBy`. I will mend each of them. A test should check that the default still stops a pinch at four times the fit scale. It should also check that a limit of 2 stops it at twice the fit scale, that lowering the limit while zoomed shrinks the image to the new ceiling, and that a limit of 1 or less keeps the image at the fit scale.

@@ -21,9 +21,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Full-screen image that fits itself into the view and zooms by pinch or double tap (up to 4x);
- * a zoomed image can be dragged. A single tap sends the broadcast "com.xiangqin.hlsingledown" and
- * a long press sends "com.xiangqin.hllongpress", which the image preview screens listen for.
+ * Full-screen image that fits itself into the view and zooms by pinch or double tap (up to 4x by
+ * default, see setMaxScale); a zoomed image can be dragged. A single tap sends the broadcast
+ * "com.xiangqin.hlsingledown" and a long press sends "com.xiangqin.hllongpress", which the image
+ * preview screens listen for.
  */
 public class ZoomImageView extends AppCompatImageView {
     public static final String ACTION_SINGLE_TAP = "com.xiangqin.hlsingledown";
@@ -40,10 +41,12 @@
     private final float[] matrixValues = new float[9];
     /**
      * This is the scale that fits the whole image into the view. It is the zoom floor, and
-     * MAX_SCALE is measured from it, so 4x means four times the fit size, not four times the
-     * bitmap size.
+     * maxScale is measured from it, so the default 4x means four times the fit size, not four
+     * times the bitmap size.
      */
     private float baseScale = 1f;
+    /** The zoom ceiling as a multiple of baseScale; MAX_SCALE unless a screen sets its own. */
+    private float maxScale = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -179,14 +182,27 @@
         return currentScale() > baseScale * 1.01f;
     }
 
+    /**
+     * Sets how far the image can be zoomed, as a multiple of the fit scale. Values below 1 are
+     * treated as 1, which turns zooming off. An image that is zoomed past the new limit is scaled
+     * back to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (currentScale() > baseScale * this.maxScale) {
+            scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void scaleBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
         float current = currentScale();
-        // Example: baseScale 0.5, current 1.5 and a factor of 2 give 3.0. That is clamped to 0.5 *
-        // 4 = 2.0, so the matrix is post-scaled by 2.0 / 1.5 = 1.33 around the focus point.
-        float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
+        // Example: baseScale 0.5, current 1.5 and a factor of 2 give 3.0. With the default maxScale
+        // of 4 that is clamped to 0.5 * 4 = 2.0, so the matrix is post-scaled by 2.0 / 1.5 = 1.33
+        // around the focus point.
+        float target = Math.max(baseScale, Math.min(baseScale * maxScale, current * factor));
         float applied = target / current;
         imageMatrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
